In the topic rules popup, showing the rules hands the same HTML to the WebView and to the analytics WebView hook through two separately written argument lists. Some arguments are shared, but the base URL is typed out twice. If the two calls drift apart, analytics is told about a different load from the one the user sees. The constructor also mixes view lookups with the whole close-click handler. Each of these concerns should be stated once and be easy to find. Callers should notice nothing: same content, same order of calls, same bottom placement, same close behaviour.

showRules does three jobs in one run of statements. It turns away content that Validator.stringIsEmpty rejects, it loads the HTML, and it places and shows the popup. The loading part is the awkward one, because it happens twice: once through webviewTopicRules.loadDataWithBaseURL and once through JSHookAop.loadDataWithBaseURL, which takes the WebView first and then the same five arguments.

Those five arguments are only partly shared. The MIME type, encoding and history value sit in locals called mimeType, encoding and history, so both calls read the same variable. The base URL does not get that treatment; it is an empty literal written into each call. Someone who later gives the rules a real base URL can change the WebView call, miss the hook and still have code that compiles. The analytics side would then describe a load that never happened in that form.

I want the four fixed values named in one place and the two calls side by side in a method that does nothing else. The values never depend on rulesContent, so class constants describe them better than locals rebuilt on every call. I name them for the rules HTML, because they describe this popup's content and are not general WebView settings. With the base URL named as well, none of the fixed arguments is spelled out at the call sites any more.

Keeping the locals and adding a fourth for the base URL would also remove the repeated literal. It would leave showRules as long as before, though, with the guard, the load and the placement still run together. Once loading and placement each have a private method, showRules reads as its own summary: return on empty content, load the rules, show at the bottom. I considered setting the gravity once during construction, since it is always Gravity.BOTTOM, but then a gravity set on the popup in between would no longer be overridden when the rules are shown. Setting it right before showPopupWindow keeps today's result, so it stays there.

The constructor has a milder form of the same problem. After a row of findViewById lookups comes an anonymous View.OnClickListener whose body dismisses the popup and then reports the click. Moving that into its own private method leaves the constructor as lookups followed by one setup call. The call has to stay after the lookups, because the handler is attached to itvTopicRuleClose, which must be assigned by then. I keep the anonymous class instead of switching to a lambda, so that the SensorsDataInstrumented annotation stays on onClick and the explicit trackViewOnClick call still follows dismiss.

Take showRules("<p>Be kind</p>"). At present the WebView receives an empty base URL, that HTML, "text/html", "utf-8" and an empty history value; the hook receives the WebView and the same five; then the gravity is set and the popup is shown. With the new structure the same values arrive in the same order, read from constants, and the gravity and show calls still come after both loads. Take showRules("") instead, assuming Validator treats it as empty as its name suggests: the method returns before any of this, both now and afterwards, so nothing is loaded and no popup appears.

HotTopicActivity builds the popup with its context and passes its rule text to showRules. Neither the constructor nor showRules changes its signature, so that code needs no attention. The new methods and constants are all private, so the class offers nothing new to its callers. The comment about the hook has to be reworded, because it should now explain why the two calls belong together; the remark about gravity stays true where it ends up.

A test worth having would check that, for non-empty content, the WebView load and the hook get identical arguments, with the WebView first, and that the popup is shown only after both. A second would check that empty content reaches neither of them. A third would click the close icon and expect the dismissal before the tracking call. The static analytics calls probably need a mocking tool that can handle statics, so a manual pass over opening and closing the rules is a reasonable minimum.

@@ -23,6 +23,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EssayTopicRulesPop extends BasePopupWindow {
+    // Fixed load arguments for the rules HTML, shared by the WebView and the analytics hook.
+    private static final String RULES_BASE_URL = "";
+    private static final String RULES_MIME_TYPE = "text/html";
+    private static final String RULES_ENCODING = "utf-8";
+    private static final String RULES_HISTORY_URL = "";
+
     private final Context context;
 
     private BaseTextView tvTopicRuleTitle;
@@ -39,6 +45,15 @@
         itvTopicRuleClose = findViewById(R.id.itv_topic_rule_close);
         viewTopicRulesLine = findViewById(R.id.view_topic_rules_line);
         webviewTopicRules = findViewById(R.id.webview_topic_rules);
+        bindCloseIcon();
+    }
+
+    @Override
+    public View onCreateContentView() {
+        return createPopupById(R.layout.dialog_essay_topic_rules);
+    }
+
+    private void bindCloseIcon() {
         itvTopicRuleClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -49,24 +64,26 @@
         });
     }
 
-    @Override
-    public View onCreateContentView() {
-        return createPopupById(R.layout.dialog_essay_topic_rules);
-    }
-
     public void showRules(String rulesContent) {
         // Content that Validator.stringIsEmpty rejects returns at once, without loading anything
         // or showing the popup, so the WebView keeps whatever it held before.
         if (Validator.stringIsEmpty(rulesContent)) {
             return;
         }
-        String mimeType = "text/html";
-        String encoding = "utf-8";
-        String history = "";
-        webviewTopicRules.loadDataWithBaseURL("", rulesContent, mimeType, encoding, history);
-        // The same HTML and arguments are also handed to the analytics SDK's WebView JS-bridge
-        // hook.
-        JSHookAop.loadDataWithBaseURL(webviewTopicRules, "", rulesContent, mimeType, encoding, history);
+        loadRules(rulesContent);
+        showAtBottom();
+    }
+
+    private void loadRules(String rulesContent) {
+        // The analytics SDK's WebView JS-bridge hook has to be told about exactly the load the
+        // WebView was given, so keep the arguments of these two calls identical.
+        webviewTopicRules.loadDataWithBaseURL(RULES_BASE_URL, rulesContent,
+                RULES_MIME_TYPE, RULES_ENCODING, RULES_HISTORY_URL);
+        JSHookAop.loadDataWithBaseURL(webviewTopicRules, RULES_BASE_URL, rulesContent,
+                RULES_MIME_TYPE, RULES_ENCODING, RULES_HISTORY_URL);
+    }
+
+    private void showAtBottom() {
         // Gravity is set before showPopupWindow, so the popup opens anchored to the bottom edge.
         setPopupGravity(Gravity.BOTTOM);
         showPopupWindow();
